Content validation currently sends the ids of every item still awaiting validation to the media service in one request. A large library, for example after a big import, can pile up thousands of such items, and the run then depends on one very large call. If that call fails, nothing is stored for any item. I want a way to cap how many ids go into a single validation request, with the answers stored batch by batch. Existing callers that don't ask for a cap should behave exactly as today, and a negative cap should be rejected.

Today `call` reads every row whose `upload_content_status` is not yet validated or is an async upload in progress. It turns their guids into a `List<Long>` and hands that whole list to `mediaClient.getValidationStatus(items)` in one go. Each returned `ItemValidationStatus` then goes through `handleItem`, which stores the mapped status and either reports that an update is needed or passes the item to an `ItemUploadStatusManager`. The size of that one request is only bounded by how many rows match the filter, and nothing in the class limits it.

The weakness is the single request. The media client gets however many ids the table holds, and the whole run rests on that one exchange. When it throws, the catch in `call` logs "Failed to compute items to validate" and the run ends. No status has been stored for any item, because `handleItem` never ran. The next run then sends the same large list again. With a cap, each answered slice gets written back before the next one is asked for, so progress survives a later failure.

The wanted feature is an optional upper bound on the number of ids per request. The class is built from outside, and the job builds it with the four-argument constructor. So the cleanest way to offer the bound is a second constructor that takes one more `int`, `maxItemsPerRequest`. The existing constructor delegates to it with a named constant, `NO_REQUEST_LIMIT`, whose value is 0. That keeps the job's construction compiling, and it keeps today's single-request behaviour unchanged for it. I make the constant public so a caller that wants to spell out "no cap" can do so without a magic number.

I considered putting the limit into the media client, or turning it into a setter on this object. The client is shared and is called with whatever list it gets. Splitting inside it would hide the batch boundaries from the code that stores the results. A setter would make the field mutable on a `Callable` that is otherwise fully fixed at construction, and every field is already `final`. The constructor argument fits the existing shape best.

Validation of the argument happens in the new constructor before any field is assigned. A negative value has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. That uses the same exception type the class already throws for an unknown status letter. Zero is not an error; it is the "no limit" value. I chose zero rather than, say, `Integer.MAX_VALUE` for "no limit" because zero can never be a useful cap. Reading it as "unbounded" avoids a second special case.

The splitting itself goes into a small private method, `splitIntoBatches`, that returns a `List<List<Long>>`. When there is no limit, or the list already fits, it returns a single batch holding the original list. The service then receives exactly the list it receives today. Otherwise it walks the list with a start index and takes `start + Math.min(maxItemsPerRequest, ids.size() - start)` as the end of each slice. I compute the end that way rather than with `start + maxItemsPerRequest` so an enormous cap cannot overflow the index. The loop also advances by assigning `start = end` instead of adding the cap for the same reason.

Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. The client may hold on to the list, serialize it lazily, or otherwise touch it after the call returns. A view over the parent list is a fragile thing to hand out. The copies are small and short-lived, so the cost is negligible.

In `call`, the request and the loop over its answers move inside an outer loop over the batches. The inner loop stays as it is. Every returned status is still stored, and `anyUpdateRequired` is still the OR over all handled items. The early `return false` for an empty id list stays in front of the batching, so an empty query still makes no service call. The `finally` still closes the query result on every path.

Failure handling keeps its current rule: any exception is logged and ends the run. What changes is how much has been done by then. Suppose the second batch throws. The items of the first batch have already been through `handleItem`, so their statuses are stored. Their contribution to `anyUpdateRequired` is kept too, because the catch does not reset the flag and `call` returns it after the `finally`. Later batches are not requested. I considered continuing with the remaining batches after a failed one. That would change the existing rule that a failure ends the run, and one failing request often means the next will fail too. So I leave it out.

Two examples with five pending ids, 11 to 15. Under the present lines, and under the new lines with the four-argument constructor or a cap of 0, the client is called once with [11, 12, 13, 14, 15]. With a cap of 2, the client is called three times, with [11, 12], then [13, 14], then [15], and each answer is stored before the next request goes out. With a cap of 10, the five ids fit and the client receives the one original list, as today.

A second case: cap 2, and the first answer reports 11 as "V" and 12 as "C". The second request then throws. Both 11 and 12 have their status written, to 4 and 6. Item 12 goes through `manageItemUploadStatus`. The run logs the error and returns true because of 11. Today, the same failure with one combined request would store nothing and return false.

The class header comment describes `call` as asking the media client about all ids at once, so I extend it. It should say that ids can be sent in batches of a given maximum, and that earlier batches stay stored when a later one fails. The new block in `call` gets its own comment explaining the batching and the failure rule. The existing comments stay accurate: the early-return comment, the `getIdsList` comment about a null result, and the note that the loop continues after the first true.

Nothing outside this class has to change for the feature to exist. The job keeps using the four-argument constructor and gets today's behaviour. Choosing an actual cap for it is a separate decision, probably driven by what the media service tolerates, and it still has to be checked there. No stored status values, column names or request formats change. The ids in each request are the same numbers in the same order, only fewer at a time.

A test should pin down a few things. A cap of 2 with five ids gives three client calls of sizes 2, 2 and 1, in table order. The four-argument constructor and a cap of 0 give exactly one call with all ids. A cap at least as large as the list gives one call. A negative cap throws from the constructor. A failure on the second batch leaves the first batch's statuses written and its true result returned, and never requests the third batch. An empty query makes no client call at all and returns false.

@@ -2,9 +2,11 @@
  * Asks the media service about the items in a plugin's metadata table whose upload content status
  * still needs validation, and writes back the status it reports. call queries those rows, parses
  * their guids into ids, asks the media client for their validation status and runs handleItem for
- * each answer. handleItem stores the mapped status, then either reports that an update is needed
+ * each answer. The ids go to the media client in one request, or in batches of at most
+ * maxItemsPerRequest ids when a limit is given; each batch is answered and stored before the next
+ * is sent. handleItem stores the mapped status, then either reports that an update is needed
  * or hands the item to an upload status manager. Any failure is logged and ends the run, and the
- * result reached so far is returned.
+ * result reached so far is returned, including the statuses stored for earlier batches.
  */
 package com.gallavio.client.controller;
 
@@ -31,18 +33,42 @@
 public class ContentValidation implements Callable<Boolean> {
     private static final String TAG_LOG = ContentValidation.class.getSimpleName();
 
+    /**
+     * Value for maxItemsPerRequest that sends every id in a single validation request, as the
+     * four argument constructor does.
+     */
+    public static final int NO_REQUEST_LIMIT = 0;
+
     private final RefreshablePlugin refreshablePlugin;
     private final IMediaClient mediaClient;
     private final PendingUploadRepository pendingUploadRepository;
     private final RefreshablePluginManager refreshablePluginManager;
+    private final int maxItemsPerRequest;
 
     public ContentValidation(RefreshablePlugin logicalRefreshablePlugin, IMediaClient mediaClient,
                              PendingUploadRepository pendingUploadRepository,
                              RefreshablePluginManager refreshablePluginManager) {
+        this(logicalRefreshablePlugin, mediaClient, pendingUploadRepository, refreshablePluginManager,
+                NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * @param maxItemsPerRequest the largest number of ids sent to the media service in one
+     *                           validation request, or NO_REQUEST_LIMIT to send them all at once
+     * @throws IllegalArgumentException if maxItemsPerRequest is negative
+     */
+    public ContentValidation(RefreshablePlugin logicalRefreshablePlugin, IMediaClient mediaClient,
+                             PendingUploadRepository pendingUploadRepository,
+                             RefreshablePluginManager refreshablePluginManager,
+                             int maxItemsPerRequest) {
+        if (maxItemsPerRequest < 0) {
+            throw new IllegalArgumentException("maxItemsPerRequest must not be negative: " + maxItemsPerRequest);
+        }
         this.refreshablePlugin = logicalRefreshablePlugin;
         this.mediaClient = mediaClient;
         this.pendingUploadRepository = pendingUploadRepository;
         this.refreshablePluginManager = refreshablePluginManager;
+        this.maxItemsPerRequest = maxItemsPerRequest;
     }
 
     @Override
@@ -60,11 +86,16 @@
                 return false;
             }
 
-            List<ItemValidationStatus> validationStatus = mediaClient.getValidationStatus(items);
-            for (ItemValidationStatus validationItem : validationStatus) {
-                boolean updateRequired = handleItem(validationItem);
-                // The loop goes on after the first true, so every returned status is still stored.
-                anyUpdateRequired = anyUpdateRequired || updateRequired;
+            // Ids are sent in batches of at most maxItemsPerRequest, or all together when there is
+            // no limit. A failing batch ends the run like any other failure, but the statuses of
+            // the batches answered before it stay stored and count towards the result.
+            for (List<Long> batch : splitIntoBatches(items)) {
+                List<ItemValidationStatus> validationStatus = mediaClient.getValidationStatus(batch);
+                for (ItemValidationStatus validationItem : validationStatus) {
+                    boolean updateRequired = handleItem(validationItem);
+                    // The loop goes on after the first true, so every returned status is still stored.
+                    anyUpdateRequired = anyUpdateRequired || updateRequired;
+                }
             }
         } catch (Exception e) {
             Log.error(TAG_LOG, () -> "Failed to compute items to validate", e);
@@ -90,6 +121,23 @@
             retVal.add(guid);
         }
         return retVal;
+    }
+
+    private List<List<Long>> splitIntoBatches(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        // Without a limit, or when everything fits, the original list is sent as it is.
+        if (maxItemsPerRequest == NO_REQUEST_LIMIT || ids.size() <= maxItemsPerRequest) {
+            batches.add(ids);
+            return batches;
+        }
+        // Each batch is a copy, so the media client never receives a view over the full list.
+        int start = 0;
+        while (start < ids.size()) {
+            int end = start + Math.min(maxItemsPerRequest, ids.size() - start);
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+            start = end;
+        }
+        return batches;
     }
 
     private QueryResult queryItemstoBeValidated(Table table) {
